When a new password is rejected on this screen, the reason appears only in a short toast. The toast does not say which of the two password fields is wrong, and only one problem is reported per press of the finish button. Show the reason on the field that has the problem instead, and report problems in both fields at once. After the first press, the messages should keep up with the user's typing, including after the screen is recreated. The password rules, the message texts and the request itself stay the same.

Today resetPassword runs three checks in a fixed order: empty password, then mismatch between edt_password and edt_again_password, then the format rule of 6 to 20 letters or digits. Each failing check shows one toast and returns. The toast is gone after a moment and is not attached to either field, so the user has to remember the message and work out where it applies.

The early returns also hide problems from each other. Suppose edt_password holds "abc12" and edt_again_password holds "abc1". The first check passes, the second finds a difference, and the user sees only toast_password_differ. They then correct the second field to "abc12", press again, and only now see toast_password_error, because five characters are too few. Both problems were there on the first press, and reporting them together would have saved that second attempt.

What I want is one evaluation that looks at the fields independently. The password field is wrong if it is empty or breaks the format rule, and the repeat field is wrong if its text differs from the password. With "abc12" and "abc1", edt_password then carries toast_password_error and edt_again_password carries toast_password_differ after a single press. With "abc12" typed twice, only edt_password is marked, which is the same verdict as today but in a place that stays readable.

For the display I use the error property that EditText already has. It needs no layout change and no new strings, since the three existing toast messages fit as field messages. Separate text views under each field would probably look nicer, but they would mean editing fragment_new_password as well. Keeping the toasts alongside the field messages would only say the same thing twice, so those three toasts go. The toast for an unavailable network stays, because that failure belongs to neither field.

The evaluation goes into markFields, which sets or clears both errors and returns the first failing field, or null if both are fine. resetPassword then has one decision to make: if a field comes back, give it the focus and return, otherwise go on to the connection check as before. Moving the focus matters because the platform shows the error text in a popup only for the focused field, while an unfocused one shows just an icon. Returning edt_password first is sensible, since the repeat field can only be judged against it.

The messages also have to follow the typing. As far as I know, a TextView drops its own error when the user types into it, but that covers only the field being edited. If the mismatch is marked on edt_again_password and the user repairs it by changing edt_password, the mark on the repeat field would stay although the texts now agree. A TextWatcher on both fields that calls markFields solves this, because every change re-evaluates the pair.

Running that watcher from the start would be unpleasant, though. After the first character in an untouched form the password would be marked as badly formed, and the repeat field would be marked as different before the user has reached it. So a boolean, fieldsChecked, starts as false and is set at the top of resetPassword. Until then the watcher does nothing. Checking whether a field currently has an error instead of keeping a flag is tempting, but that depends on the exact moment at which the platform clears its own error, and I would rather not rely on it.

The flag has to survive recreation of the fragment. The platform saves a TextView's error together with its text, so after a rotation a mark can come back while a fresh fragment instance has fieldsChecked at false. The restored mark on the repeat field would then go stale when the password is edited. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read is combined with the current value by a logical or, because the same instance can get a new view without losing its fields, and an absent bundle must not reset the flag.

Restoring has one more effect to consider. When the platform puts the saved texts back, the watcher can fire while one field is filled and the other is still empty. This gives a mismatch for an instant, but the second field's restore triggers another evaluation, which settles on the right result. markFields looks the fields up through requireView, as the present checks do, so it needs a live view. The watcher is attached to fields of that view in onViewCreated, so this holds whenever it runs from an edit.

The boundary cases of the rule do not move, since the expression is unchanged and only lives in a companion object now that it is evaluated on each edit. Five characters fail, six pass, twenty pass and twenty-one fail, and anything outside letters and digits fails. Two empty fields mark only edt_password with toast_input_password, because two empty texts are equal. An empty password with something in the repeat field marks both. A valid password with an empty repeat field still gives toast_password_differ, as it does now.

The request path stays as it is. A password that passes markFields satisfies exactly the three conditions the old code required: it is not empty, it equals the repeat field and it matches the format. The code after it still checks NetworkUtils.isConnected, shows the loading dialog and calls forgotPassword with the text of edt_password. The header comment says only that the button checks the fields, so I extend it to describe the marks and their refresh.

One thing still has to be checked by eye: the error icon takes the end position inside the EditText, so if the layout places a drawable there, such as a visibility toggle, the icon would probably replace it while the error is set. That would be a cosmetic matter and does not affect the logic.

A test should pin down the pair "abc12" and "abc1": after one press both fields carry their own message, edt_password has the focus and forgotPassword is not called. Changing the password to "abc123" should clear its mark and leave the other one, and changing the repeat field to "abc123" should clear that too. A second test should type into both fields without pressing the button and expect no error. A third should press, recreate the fragment, repair the mismatch through edt_password and expect the repeat field's mark to disappear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, using a phone number and captcha that arrive as navigation
- * arguments. The finish button checks the two password fields, and a valid password goes to the
- * view model's forgotPassword call while a loading dialog shows. Replies arrive in
+ * arguments. The finish button checks the two password fields and marks each one that fails; from
+ * then on the marks follow the typing. A valid password goes to the view model's forgotPassword
+ * call while a loading dialog shows. Replies arrive in
  * onApiSuccessCallBack or onApiErrorCallBack, and both close the dialog. A status of 200 returns
  * the user to the login screen. The view model is created in onViewCreated, so the button's
  * handler relies on that having run.
@@ -9,6 +10,8 @@
 package com.robot.appa.my
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
     private val loadingDialog by lazy { LoadingDialog(requireContext(), 10000L) }
     private var userViewModel: UserViewModel?=null
 
+    /**
+     * Set by the first check of the fields. Before that, typing never marks a field as wrong.
+     */
+    private var fieldsChecked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +52,32 @@
         return inflater.inflate(R.layout.fragment_new_password, container,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_CHECKED, fieldsChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
+        fieldsChecked = fieldsChecked || savedInstanceState?.getBoolean(KEY_FIELDS_CHECKED) == true
+        // Both fields share the watcher, because an edit in one can settle a mismatch shown on the
+        // other.
+        val marksRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldsChecked){
+                    markFields()
+                }
+            }
+        }
+        view.findViewById<EditText>(R.id.edt_password).addTextChangedListener(marksRefresher)
+        view.findViewById<EditText>(R.id.edt_again_password).addTextChangedListener(marksRefresher)
         val captcha = arguments?.getString("captcha")
         val phone = arguments?.getString("phone")
         view.findViewById<Button>(R.id.btn_finish).setOnClickListener {
@@ -67,23 +96,11 @@
     }
 
     private fun resetPassword(phone:String,captcha: String) {
-        // Checks run in order: empty, then mismatch, then format, each stopping with a toast. For
-        // example, "abc12" typed twice passes the match check but fails the 6-to-20 rule.
-        if (requireView().findViewById<EditText>(R.id.edt_password).text.isEmpty()){
-            val getString = this.getString(R.string.toast_input_password)
-            ToastUtils.showToast(getString)
-            return
-        }
-        if ( requireView().findViewById<EditText>(R.id.edt_password).text.toString() != requireView().findViewById<EditText>(R.id.edt_again_password).text.toString()){
-            val getString = this.getString(R.string.toast_password_differ)
-            ToastUtils.showToast(getString)
-            return
-        }
-        // 6 to 20 letters or digits
-        val regex = Regex("^[a-zA-Z0-9]{6,20}\$")
-        if (regex.matches(requireView().findViewById<EditText>(R.id.edt_password).text.toString()).not()){
-            val getString = this.getString(R.string.toast_password_error)
-            ToastUtils.showToast(getString)
+        fieldsChecked = true
+        // The error text pops up only on the focused field, so the first failing one gets the focus.
+        val failedField = markFields()
+        if (failedField != null){
+            failedField.requestFocus()
             return
         }
         // Without a connection no request is made and the dialog is never shown.
@@ -93,6 +110,29 @@
         }else{
             val getString = this.getString(R.string.toast_network_unavailable)
             ToastUtils.showToast(getString)
+        }
+    }
+
+    /**
+     * Puts the message for its own problem on each password field, or clears it. Returns the first
+     * field that fails, or null when both are fine.
+     */
+    private fun markFields(): EditText? {
+        val passwordInput = requireView().findViewById<EditText>(R.id.edt_password)
+        val againInput = requireView().findViewById<EditText>(R.id.edt_again_password)
+        val password = passwordInput.text.toString()
+        val passwordError = when {
+            password.isEmpty() -> getString(R.string.toast_input_password)
+            PASSWORD_REGEX.matches(password).not() -> getString(R.string.toast_password_error)
+            else -> null
+        }
+        val differs = againInput.text.toString() != password
+        passwordInput.error = passwordError
+        againInput.error = if (differs) getString(R.string.toast_password_differ) else null
+        return when {
+            passwordError != null -> passwordInput
+            differs -> againInput
+            else -> null
         }
     }
 
@@ -123,4 +163,11 @@
         ToastUtils.showToast(getString)
     }
 
+    private companion object {
+        const val KEY_FIELDS_CHECKED = "fieldsChecked"
+
+        // 6 to 20 letters or digits
+        val PASSWORD_REGEX = Regex("^[a-zA-Z0-9]{6,20}\$")
+    }
+
 }
